The contact card binding fails with unhelpful errors when it is handed something other than a real contact card. Asking to attach the card to a missing parent, binding a view whose root is not the card's ConstraintLayout, or finding a card child that is not a TextView all end in a bare NullPointerException or ClassCastException. Each of these should fail early, with a message that says what was wrong.

Today `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a true `attachToParent` with a null `parent` fails in `addView`. That failure is a NullPointerException with no mention of the card, and it arrives only after inflation has been done for nothing. In `bind`, the root is only cast to `ConstraintLayout` at the very end, and each child lookup is cast straight to `TextView`. So a wrong view passed in, or a layout variant where one id sits on some other widget, shows up as a ClassCastException at the cast site. The only case that gets a clear message today is a missing id.

For the null parent, I reject the call up front with an IllegalArgumentException, before anything is inflated. I don't quietly ignore `attachToParent`, because then the caller would get a detached card it asked to have attached. The comment is rewritten, since it would otherwise describe a failure that no longer happens. In `bind`, I check that the root is a ConstraintLayout before any lookup. That way the caller learns the real class, and the error isn't a later missing-id message that blames a child. For the children, I fetch each lookup as a plain `View`, since `findChildViewById` is generic and that compiles without a cast. I keep the existing `break missingId` path for null, so the missing-id text stays exactly as it is. Then I throw an IllegalStateException that names the resource id and the class that was found. The wrong-type case comes from the layout itself, not from the argument, so IllegalStateException fits it better than IllegalArgumentException.

Two examples. Take `inflate(inflater, null, true)`. Today the card is inflated and `addView` on null throws a NullPointerException. With the new lines, an IllegalArgumentException is thrown before inflation, saying attachToParent is true but parent is null. Now take `bind` on a FrameLayout that happens to contain both ids as TextViews. Today both lookups succeed and the `(ConstraintLayout) rootView` cast throws a ClassCastException. With the new lines, the message reads "Root view must be a ConstraintLayout, got android.widget.FrameLayout".

The order of checks matters. The root type check runs first. Then the name id is checked for missing and then for wrong type, and then the tel id gets the same two checks. So the first problem found is still the one reported, just as the existing comment says. The recycler adapter inflates with a non-null parent and false, and reads `contactName` and `contactTel` from a real card, so none of the new checks fire for it. Its behaviour is unchanged. The only difference a caller can see is the exception types and messages on inputs that already failed.

Tests should cover several cases. Attaching with a null parent throws IllegalArgumentException and never inflates. A non-ConstraintLayout root throws IllegalArgumentException naming its class. A contact_recycler_name that is not a TextView throws IllegalStateException naming that id. A missing contact_recycler_tel still produces the same "Missing required view with ID: " message. A normal card still binds both fields.

@@ -46,7 +46,12 @@
   public static ContactRecyclerCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the card's layout_ attributes resolve against
-    // parent without adding it. A true attachToParent with a null parent fails in addView.
+    // parent without adding it. Attaching needs a parent to add to, so a true attachToParent with
+    // a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach contact_recycler_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.contact_recycler_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,22 +61,39 @@
 
   @NonNull
   public static ContactRecyclerCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id and is reported below.
+    // The card root must be the ConstraintLayout that getRoot() returns; any other view means the
+    // caller passed the wrong layout, so name the class that arrived instead of failing in a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, got ".concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out with its id and is reported below. A child that exists but
+    // is not a TextView is reported with its id and its actual class.
     int id;
     missingId: {
       id = R.id.contact_recycler_name;
-      TextView contactName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is not a TextView: " + nameView.getClass().getName());
+      }
+      TextView contactName = (TextView) nameView;
 
       // Reached only when the name view was found. If this lookup fails, id already holds
       // contact_recycler_tel, so the message names it.
       id = R.id.contact_recycler_tel;
-      TextView contactTel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactTel == null) {
+      View telView = ViewBindings.findChildViewById(rootView, id);
+      if (telView == null) {
         break missingId;
       }
+      if (!(telView instanceof TextView)) {
+        throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is not a TextView: " + telView.getClass().getName());
+      }
+      TextView contactTel = (TextView) telView;
 
       return new ContactRecyclerCardBinding((ConstraintLayout) rootView, contactName, contactTel);
     }
